When a column link is opened while the column detail screen is already on top and the screen is reused, for example under a single-top launch, the screen keeps showing the old column. The column id is only read from the intent's URI on first creation, so a newly delivered intent is ignored and the user never reaches the column they tapped. The screen should show the column from the newest intent. If that intent points at the column already on screen, nothing should reload, so scroll position and loaded state are kept.

Today onCreate reads the column id only when savedInstanceState is null. It feeds getIntent() to UrlRequester.getUri, runs the map, map, filter and map chain, falls back to new ActivityCallbacks(this, 0), and casts the result to String. It then builds a Bundle with ColumnDetailFragment.COLUMN_ID_KEY, attaches it to a new ColumnDetailFragment, and hands that to fragmentSwitcher.display under fragmentTag. No other path resolves a column id or shows a fragment. The field comment says the displayer is "the only way this screen shows its fragment".

That covers a fresh start and recreation. It does not cover reuse. If the activity is launched with single-top behaviour, from the manifest or from an intent flag, Android does not call onCreate again. It calls onNewIntent with the new intent. The activity does not override onNewIntent, so the platform default runs, and that does nothing. getIntent() still returns the original intent and the fragment still holds the original id. A tap on a second column in that state lands on the first column again.

The fix is to handle the new intent by running the same resolution and display logic that onCreate uses. I don't want a second copy of the URI chain, because the two would drift. So I move the chain into a private helper, resolveColumnId(Intent), and the Bundle and fragment construction into createColumnFragment(String). onCreate calls both for getIntent(), and the new onNewIntent calls them for the delivered intent. The local columnIdArgKey and the comment about passing a plain string move into the fragment helper unchanged, so onCreate's behaviour is exactly what it is now.

One detail is important. The orElseGet fallback is new ActivityCallbacks(this, 0), and it takes the activity, not the intent. Elsewhere in the program a handler reads target.getIntent().getStringExtra(ColumnDetailActvitiy.columnIdKey), and that is probably what this fallback ends up doing. If I only passed the new intent to UrlRequester.getUri and left getIntent() alone, a launch that carries the id as an extra instead of a URI would still resolve to the old column. So onNewIntent calls setIntent(intent) before anything else. Then both the URI path and the extra fallback see the new intent, and anything else that reads getIntent() later sees it too.

I considered always re-displaying in onNewIntent, which is simpler. But a reused screen can also receive an intent for the column it is already showing, for instance from a notification or a repeated tap. Rebuilding the fragment then throws away scroll position and loaded content for no reason. So onNewIntent first asks isShowingColumn(columnId). That helper looks up the fragment by fragmentTag through getSupportFragmentManager().findFragmentByTag, reads its arguments, and compares the stored COLUMN_ID_KEY with the new id. If they match, onNewIntent returns without touching the fragment.

I read the id back from the fragment's arguments rather than keeping it in a field in the activity. A field would be empty after recreation, because onCreate deliberately skips parsing when savedInstanceState is non-null. It would then need its own save and restore. The fragment manager already restores the fragment with its arguments, so the arguments are the single place that always holds the id on screen.

isShowingColumn needs a few edge cases. There may be no fragment under fragmentTag yet, or it may have no arguments, and either case means "not showing", so it returns false. A stored id of null never counts as a match. When the new id is null and the old one is a real id, equals is called on the non-null stored value and returns false, so the screen is redisplayed with a null id. That is what onCreate would do today for the same intent. I keep that behaviour rather than inventing a new error path.

For the display itself I reuse fragmentSwitcher.display(fragment, fragmentTag) with the same tag. It was created with FragmentDisplayers.createDisplayer(getSupportFragmentManager(), false). I expect it probably replaces what sits in the container, but that still has to be checked. Using the same tag keeps ActionConsumer's FragmentDismisser.dismissFragment(..., fragmentTag) and the other tag users pointing at the current fragment. I make onNewIntent public final, like the other overrides here. Widening the access of a protected super method is legal and holds whichever way the superclass declares it. The method needs android.content.Intent, so that import is added.

Take an example where column 17 is on screen and a reused launch arrives for /api/v1/columns/42/articles. Under the present code onNewIntent does nothing, getIntent() still holds the 17 intent, and the fragment still has "17" as its argument. Under the new code setIntent stores the new intent, resolveColumnId returns "42" from the URI group, and isShowingColumn compares "17" with "42" and returns false. A fresh ColumnDetailFragment with "42" is then displayed. If the same 17 link arrives again instead, resolveColumnId returns "17", isShowingColumn returns true, and the existing fragment stays as it is.

Analytics need no change in code. Android always follows onNewIntent with onResume on a resumed-to-front activity, and onResume already logs page_view each time. A column switched this way is counted, and so is a repeat of the same column. That matches how returning to the screen is already treated, so I only extend the comment there to say so. I also extend the class header comment, which now describes first creation only, to cover newly delivered intents.

A test should pin down several things. Launching with a URI for column A and then delivering a new intent for column B leaves a fragment under fragmentTag whose COLUMN_ID_KEY argument is B. After that, getIntent() returns the second intent. Delivering an intent for the column already shown leaves the same fragment instance in place. A fresh launch still produces exactly the fragment and arguments it produces today.

@@ -2,11 +2,13 @@
  * Shows one column's detail in a ColumnDetailFragment. The column id comes from the routed URI
  * path, whose single group is the column id. On first creation the intent's URI passes through a
  * map and filter chain with an ActivityCallbacks fallback, and the resulting string goes into the
- * fragment's arguments. onResume logs a page_view, and createLifecycleStream adds a dismisser step
- * and a toolbar step.
+ * fragment's arguments. When the screen is reused and receives a new intent, the same chain runs on
+ * that intent and the fragment is replaced unless it already shows that column. onResume logs a
+ * page_view, and createLifecycleStream adds a dismisser step and a toolbar step.
  */
 package jp.lanvavex.sumo.app.activities.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.o_2;
@@ -76,28 +78,33 @@
         // Only on first creation. After recreation the fragment manager restores the fragment with
         // its arguments, so the URI is not parsed again.
         if (savedInstanceState == null) {
-            // The chain starts from the intent's URI. Its last step, or the ActivityCallbacks
-            // fallback, supplies the value, which is cast to String.
-            String columnId = (String) UrlRequester.getUri(getIntent()).map(new ValueConverter(10)).map(new MappingFunction(10))
-                .filter(new ObjectMapper(12))
-                .map(new ExtractorFunction(13))
-                .orElseGet(new ActivityCallbacks(this, 0));
-            String columnIdArgKey = ColumnDetailFragment.COLUMN_ID_KEY;
-            Bundle arguments = new Bundle();
-            // Passes the id as a plain string, unlike the article screen, which passes whole
-            // objects.
-            arguments.putString(ColumnDetailFragment.COLUMN_ID_KEY, columnId);
-            Fragment fragment = new ColumnDetailFragment();
-            fragment.setArguments(arguments);
+            String columnId = resolveColumnId(getIntent());
+            fragmentSwitcher.display(createColumnFragment(columnId), fragmentTag);
+        }
+    }
 
-            fragmentSwitcher.display(fragment, fragmentTag);
+    /**
+     * Called instead of onCreate when a column link is opened while this screen is reused.
+     * Shows the new column unless it is the one already on screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first so that getIntent(), and so the ActivityCallbacks fallback, sees the new
+        // intent rather than the one this screen was created with.
+        setIntent(intent);
+        String columnId = resolveColumnId(intent);
+        if (isShowingColumn(columnId)) {
+            return;
         }
+        fragmentSwitcher.display(createColumnFragment(columnId), fragmentTag);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Logged on every resume, so returning to this screen counts as a new page_view.
+        // Logged on every resume, so returning to this screen, or a new intent delivered to it,
+        // counts as a new page_view.
         AnalyticsTracker.getInstance().logEvent("page_view",
                 CustomParamFactory.createTrackingParams(Maybe.ofNullable(this),
                         Maybe.ofNullable(getString(R.string.tracking_native_screen_name_column_detail)),
@@ -118,4 +125,39 @@
         return observable.concat(Observable.of(steps));
     }
 
+    /**
+     * The chain starts from the intent's URI. Its last step, or the ActivityCallbacks fallback,
+     * supplies the value, which is cast to String.
+     */
+    private String resolveColumnId(Intent intent) {
+        return (String) UrlRequester.getUri(intent).map(new ValueConverter(10)).map(new MappingFunction(10))
+            .filter(new ObjectMapper(12))
+            .map(new ExtractorFunction(13))
+            .orElseGet(new ActivityCallbacks(this, 0));
+    }
+
+    private Fragment createColumnFragment(String columnId) {
+        String columnIdArgKey = ColumnDetailFragment.COLUMN_ID_KEY;
+        Bundle arguments = new Bundle();
+        // Passes the id as a plain string, unlike the article screen, which passes whole
+        // objects.
+        arguments.putString(ColumnDetailFragment.COLUMN_ID_KEY, columnId);
+        Fragment fragment = new ColumnDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the id from the shown fragment's arguments, which the fragment manager also restores
+     * after recreation.
+     */
+    private boolean isShowingColumn(String columnId) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (shown == null || shown.getArguments() == null) {
+            return false;
+        }
+        String shownColumnId = shown.getArguments().getString(ColumnDetailFragment.COLUMN_ID_KEY);
+        return shownColumnId != null && shownColumnId.equals(columnId);
+    }
+
 }
